When a request succeeds but the caller's result callback throws, the subscription treats it as a failed request. The exception is logged as "failed" under the use case's name, shown to the user in a Toast if showError is set, and onError runs after onResult has already started. For example, a login that actually succeeded can end up looking like a backend failure. Only failures of the request itself should go through the error path. A bug in the result callback should surface as a bug and not be disguised as a network error.

Call.subscribe builds an Observable with fromCallable around run(request), moves the work to services.requests with subscribeOn, and switches to the main thread with observeOn. It then subscribes with two lambdas. The first passes the result to onResult. The second logs a warning tagged with the subclass name, optionally shows a Toast, and calls onError. The file header promises that subscribing delivers either the result or the error, and the error handler is written as if every throwable reaching it came from run.

That assumption does not hold. In RxJava 1, subscribe with action lambdas wraps the subscriber in a SafeSubscriber. If the onNext action throws, SafeSubscriber catches the exception and calls onError with it. So an exception thrown by onResult takes the same route as a failed HTTP call: Log.w with "failed", then a Toast, then onError. The caller's own bug is reported to the user as a backend error, and both callbacks have run for a single subscribe.

Here is a concrete case. UCUserLogin's run succeeds and returns true, so the models are already updated. Suppose the onResult the screen passed throws a NullPointerException because a view is gone. Today the log shows "UCUserLogin failed". The Toast shows the exception message, or "java.lang.NullPointerException" when there is no message, since the code falls back to toString. Then onError runs, so the screen probably shows its login-failed state even though the user is logged in. Use cases that return Void, such as UCBasketClear, behave the same way: their run returns null, RxJava 1 emits that null as a normal value, and a throwing onResult ends up in the error handler too.

To tell the two sources apart, the error handler needs to know whether a result was already delivered. Both lambdas run on the main thread because of observeOn, so a one-element boolean array local to subscribe is enough. The result lambda sets it before calling onResult. If it is set when the error lambda runs, the error came from onResult, not from run. Because the flag is created inside subscribe, a second subscribe on the same Call starts fresh, which fits the existing rule that each subscribe runs run again.

In that case the error handler skips the log line, the Toast and onError, and rethrows the error with rx.exceptions.Exceptions.propagate. That helper returns RuntimeExceptions as they are and wraps checked exceptions. Throwing from inside the error action makes SafeSubscriber raise an OnErrorFailedException. RxJava treats that as fatal, so it should escape the observeOn delivery and reach the main thread's uncaught exception handler. The crash then carries the original exception inside a CompositeException in its cause chain, which is what a programming error in a UI callback deserves.

I also considered other options. Wrapping onResult in a try/catch and swallowing the exception would hide real bugs. Rethrowing it directly from the result lambda would not work, because SafeSubscriber would just route it back into the error lambda. Switching to unsafeSubscribe would bypass SafeSubscriber altogether, but it would also drop the guarantees SafeSubscriber gives every caller. The flag is small, keeps the existing subscribe chain, and changes nothing about genuine failures.

Failures from run behave exactly as before: the same Log.w tag and text, the same Toast message and its fallback, and onError is still optional. A null onResult still just drops the result and sets the flag, and nothing can throw after it. The new import of rx.exceptions.Exceptions is the only new dependency. The class javadoc and the subscribe javadoc should say that only request failures reach the error path, so that callers know an exception from onResult is not reported as a failed request.

A test should subscribe a use case whose run returns a value with an onResult that throws, and check three things: no Toast is shown, onError is never called, and the exception reaches the uncaught handler. A second test should check that a run that throws still logs, toasts when showError is true, and calls onError exactly once, with onResult never called.

@@ -14,12 +14,14 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
  * One request to the backend, Q in and R out. run() works on ServiceFactory.requests; the callbacks come
- * on the main thread. execute(q) and withRequest(q) are the same.
+ * on the main thread. Only a failure of run() reaches the error path; an exception thrown by the result
+ * callback is rethrown as a bug. execute(q) and withRequest(q) are the same.
  */
 public abstract class UseCase<Q, R> {
     /**
@@ -56,8 +58,13 @@
 
         /**
          * On failure, showError shows the error's message in a Toast before onError (may be null).
+         * Failure means run threw; if onResult throws, there is no Toast and no onError, and the
+         * exception is rethrown on the main thread.
          */
         public Subscription subscribe(Action1<R> onResult, boolean showError, Action0 onError) {
+            // Set on the main thread once run has succeeded, so that a later error is known to come
+            // from onResult and not from the request.
+            final boolean[] delivered = {false};
             // fromCallable delays run until subscription, subscribeOn moves it to
             // services.requests, and observeOn moves both callbacks to the main thread, so the
             // Toast and UI updates are made there.
@@ -66,10 +73,18 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             result -> {
+                                delivered[0] = true;
                                 // A null onResult means the result is simply dropped.
                                 if (onResult != null) onResult.call(result);
                             },
                             error -> {
+                                if (delivered[0]) {
+                                    // The request succeeded and onResult threw. RxJava hands that to
+                                    // this callback, but it is a bug in the caller, not a failed
+                                    // request: no Toast, no onError, and it is rethrown so it is not
+                                    // shown to the user as a backend error.
+                                    throw Exceptions.propagate(error);
+                                }
                                 // The tag is the concrete subclass name, such as UCUserLogin, not
                                 // UseCase.
                                 Log.w(UseCase.this.getClass().getSimpleName(), "failed", error);
